The buffered-segment display on the playback seek bar is fragile. Seeking already handles being called off the main thread, but updating the buffered segments does not: it touches the progress drawable and invalidates the view on whatever thread calls it. It also throws if no progress drawable exists yet. If the progress drawable is later replaced, the buffered segments silently stop showing. Buffered-segment updates should be safe from any thread, and quick bursts should be drawn once with the latest state. Segments set early should appear once a drawable exists, and segments should survive a drawable swap.

Today setBufferedSegments does all of its work on the calling thread. On the first call it fetches getProgressDrawable(), builds a SegmentDrawable from that drawable's bounds, and puts it into the android.R.id.secondaryProgress layer when the drawable is a LayerDrawable. Then it calls setSegments and invalidate(). Nothing checks the thread. The play controller calls setBufferedSegments(bitset, flag), probably from a player buffering callback, and such callbacks often run on a worker thread. From there, replacing a layer and calling invalidate() is not allowed. seekTo a few lines above already handles this by posting, so the widget is clearly expected to be fed from other threads.

The second weakness is the first-call assumption. The comment says the progress drawable must be non-null. If it is null, d.getBounds() throws a NullPointerException, and the caller gets a crash instead of a seek bar that simply has nothing to draw yet.

The third is replacement. segmentDrawable is installed into exactly one LayerDrawable. If setProgressDrawable is called later, for a theme change or a restyled bar, the new LayerDrawable keeps its own stock secondary-progress layer. Our segmentDrawable goes on receiving setSegments calls but is no longer part of anything that is drawn.

For the threading, I follow the pattern seekTo already sets. If Looper.myLooper() is the main looper, I apply at once. Otherwise I post. But a fresh runnable per call, or the single parked object that seekTo reuses, is not quite right for segments. Buffering updates come in bursts, and only the last state matters. So I keep one final Runnable, segmentsRunnable. Worker calls store the latest segments and count in pending fields under a small lock object, and post only when no post is outstanding, which a segmentsPosted flag tracks. When the runnable runs, it takes the pending state, clears it, clears the flag, and applies. Three worker calls with counts 10, 12 and 14 before the main thread gets round to it produce one post and one draw, with count 14. Today the same three calls each touch the drawable and call invalidate() off the main thread.

The BitSet has to be copied on the worker path. The caller may well reuse its BitSet for the next update, and the main thread reads it later. clone() on BitSet is cheap and needs no import. On the main-thread path I pass the caller's BitSet straight through as today, because setSegments runs before the call returns.

There is a race between the two paths. A worker call may leave pending state and a posted runnable. If a main-thread call then applies newer segments, the runnable would later overwrite them with the older pending ones. So the main-thread path clears pendingSegments under the lock before applying. The runnable then finds null and does nothing. The segmentsPosted flag is left alone there; the runnable still runs and resets it, so the next worker call posts again correctly.

The actual application moves into a private applySegments, called from both paths. When segmentDrawable is still null and getProgressDrawable() returns null, it stores a copy of the segments and the count in waiting fields and returns instead of throwing. Installing into a layer moves into installSegmentLayer. It keeps the existing rule that a non-LayerDrawable still records segments but gets no layer replaced, and it sets the segment drawable's bounds from the target drawable. That way a reinstall into a differently sized drawable is not stuck with the first drawable's bounds. The SegmentDrawable is still constructed from d.getBounds() as before.

To survive replacement, I override setProgressDrawable. After super, if segmentDrawable exists, it is installed into the new drawable and the view is invalidated. If it does not exist but waiting segments do, they are applied now, which creates and installs it. The awkward part is that the SeekBar constructor itself probably calls setProgressDrawable while the superclass is being built, before this class's field initializers have run. At that point segmentDrawable and waitingSegments are still null, so neither branch runs. The override must not touch segmentsLock, which is not yet assigned then, and it does not. The anonymous runnable reads segmentsLock through the outer instance only when it runs, so field order does not matter.

I considered swapping the new drawable's secondary layer lazily at the next setBufferedSegments call instead of overriding setProgressDrawable. That leaves a window in which the stock secondary progress shows, and it needs a check on every update to see whether the drawable changed. The override is a single, well-defined point. I also considered making the existing fields volatile instead of locking. But the pending BitSet, the count and the posted flag must change together, and a small lock keeps that simple.

Callers see these differences. setBufferedSegments no longer crashes when called off the main thread or before a progress drawable exists. From a worker thread the change shows on the next main-thread frame rather than immediately, and intermediate states in a burst are never drawn. The play controller's call keeps its signature and meaning. seekTo, refreshProgress and the listener callbacks are untouched. The header comment, which describes setBufferedSegments, has to be brought up to date.

A test should pin down four things. First, several worker-thread calls before the looper runs lead to one posted runnable and leave the last count applied. Second, a main-thread call after a worker call is not overwritten when the posted runnable runs. Third, calling with a null progress drawable does not throw, and the segments appear after setProgressDrawable with a LayerDrawable. Fourth, after replacing the progress drawable, the new LayerDrawable's secondaryProgress layer is the same segment drawable.

@@ -5,7 +5,10 @@
  * parked in refreshProgressRunnable when there is one. refreshProgress raises refreshFromUser
  * around setProgress, so the callback can see a programmatic seek as user-made.
  * setBufferedSegments puts a SegmentDrawable into the secondary-progress layer on first use and
- * redraws.
+ * redraws; off the main thread it hands a copy of the segments over through one posted runnable,
+ * so a burst of updates is drawn once with the latest state. Segments given before a progress
+ * drawable exists are shown once one is set, and a replaced progress drawable gets the segment
+ * layer again.
  */
 package com.solletia.plugin.widget;
 
@@ -33,6 +36,32 @@
 	private boolean refreshFromUser = false;
 	/** Reused by seekTo calls from other threads; ProgressRunnable hands itself back after running. */
 	ProgressRunnable refreshProgressRunnable;
+	/** Guards pendingSegments, pendingCount and segmentsPosted, which other threads write. */
+	private final Object segmentsLock = new Object();
+	/** Latest segments from another thread, not yet applied; null when nothing is pending. */
+	private BitSet pendingSegments;
+	private int pendingCount;
+	/** True while segmentsRunnable is posted and has not run yet. */
+	private boolean segmentsPosted = false;
+	/** Segments given on the main thread before any progress drawable existed. */
+	private BitSet waitingSegments;
+	private int waitingCount;
+	private final Runnable segmentsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BitSet segments;
+			int count;
+			synchronized (segmentsLock) {
+				segments = pendingSegments;
+				count = pendingCount;
+				pendingSegments = null;
+				segmentsPosted = false;
+			}
+			if (segments != null) {
+				applySegments(segments, count);
+			}
+		}
+	};
 
 	public BufferingSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,18 +117,71 @@
 	}
 
 	public final void setBufferedSegments(BitSet segments, int count) {
-		// The progress drawable must be non-null on the first call, and its current bounds size
-		// the new drawable; if it is not a LayerDrawable, segments are still recorded but no layer
-		// is replaced.
+		// Off the main thread the segments are copied, since the caller may reuse its BitSet, and
+		// handed to the main thread; calls made before the posted update runs only replace the
+		// pending segments. A main-thread call drops any older pending segments first, so the
+		// posted update cannot overwrite newer ones.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			synchronized (segmentsLock) {
+				pendingSegments = null;
+			}
+			applySegments(segments, count);
+		} else {
+			BitSet copy = (BitSet) segments.clone();
+			boolean needsPost;
+			synchronized (segmentsLock) {
+				pendingSegments = copy;
+				pendingCount = count;
+				needsPost = !segmentsPosted;
+				segmentsPosted = true;
+			}
+			if (needsPost) {
+				post(segmentsRunnable);
+			}
+		}
+	}
+
+	private void applySegments(BitSet segments, int count) {
+		// The current bounds of the progress drawable size the new drawable. Without a progress
+		// drawable the segments are kept and shown once one is set.
 		if (segmentDrawable == null) {
 			Drawable d = getProgressDrawable();
+			if (d == null) {
+				waitingSegments = (BitSet) segments.clone();
+				waitingCount = count;
+				return;
+			}
 			segmentDrawable = new SegmentDrawable(d.getBounds());
-			if (d instanceof LayerDrawable) {
-				((LayerDrawable) d).setDrawableByLayerId(android.R.id.secondaryProgress, segmentDrawable);
-			}
+			installSegmentLayer(d);
 		}
 		segmentDrawable.setSegments(segments, count);
 		invalidate();
+	}
+
+	private void installSegmentLayer(Drawable d) {
+		// If d is not a LayerDrawable, segments are still recorded but no layer is replaced.
+		if (d instanceof LayerDrawable) {
+			segmentDrawable.setBounds(d.getBounds());
+			((LayerDrawable) d).setDrawableByLayerId(android.R.id.secondaryProgress, segmentDrawable);
+		}
+	}
+
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		super.setProgressDrawable(d);
+		// Also called from the SeekBar constructor, before this class's fields are set up; both
+		// fields checked here are still null then, so nothing else runs.
+		if (d == null) {
+			return;
+		}
+		if (segmentDrawable != null) {
+			installSegmentLayer(d);
+			invalidate();
+		} else if (waitingSegments != null) {
+			BitSet segments = waitingSegments;
+			waitingSegments = null;
+			applySegments(segments, waitingCount);
+		}
 	}
 
 	@Override
